Every house-creation step asks for confirmation when the user taps the close action or the back arrow, and always with the same sentence saying that everything filled in will be lost. That is wrong for a step where nothing has been entered, and misleading where going back only leaves the current step. A step should be able to choose the confirmation text for closing and for going back separately, or have either exit happen at once when nothing would be lost. The choice must reflect the state at the moment of the tap. Steps that choose nothing must behave as they do today.

The title bar offers two ways out of a creation step. The close action finishes the host activity, and the back arrow calls `pop()` to leave only this fragment. Both open a `TipDialog` with the title "提醒" and the body "关闭会导致当前填写的所有内容丢失", and both do so unconditionally. The two exits have different consequences, yet the user reads the same warning for each.

The cause is that the dialog calls are written inline with literal text, so a subclass has no say in them. The base class already lets steps adjust the title bar and the next button through `setTitleBar` and `setNextButton`, but neither receives anything about the confirmation. A step could probably install its own left click listener from `setTitleBar`, since that hook gets the `TitleBar`. That would mean rebuilding the dialog in the subclass, and it would not help with the close action, whose `performAction` is fixed in an anonymous object inside `onViewCreated`.

I want two overridable functions, `closeWarning` and `backWarning`, each returning a nullable string. A string is the body of the confirmation, and null means that the exit loses nothing and should happen immediately. One nullable result is better here than a boolean plus a separate message, because a step then cannot supply a text that is never shown, and there is only one answer to keep consistent for each exit.

I considered a single function with a parameter saying which exit was tapped. It would force every override to branch, even when a step only cares about the back arrow. Two functions match the existing style of one small hook per concern, and an override of one leaves the other at its default. I also considered having the base class inspect the `Form` to decide whether anything was entered. Nothing in this code shows how to ask a `Form` that question, and prefilled values could make a generic answer wrong, so the decision belongs to the step.

The timing matters. If the warnings were read once while the view is being set up, a step that starts empty would keep its first answer after the user had typed something. I therefore call `closeWarning()` inside `performAction` and `backWarning()` inside the left click listener, so each tap gets a fresh answer. An override can look at `form` or at its own fields at that point. It should stay cheap and free of side effects, because it runs on the click path.

Both exits then go through one private helper, `confirmLeave`, which takes the warning and the action to run. With null it invokes the action and returns; otherwise it shows the same `TipDialog` and invokes the action from the confirmation callback. Keeping the actions as lambdas at the two call sites preserves the important difference between them: closing still calls `hostActivity.finish()`, and going back still calls `pop()`. The default sentence moves into one private constant, since both default implementations need it and two copies could drift apart.

Take a step that overrides nothing. A tap on the back arrow today shows "提醒" with "关闭会导致当前填写的所有内容丢失", and `pop()` runs after confirmation. With the new code, `backWarning()` returns that same sentence, so the dialog and its result are identical. Now take a step whose `backWarning()` returns null while its form is untouched. Today the dialog still appears; with the new code `confirmLeave` calls `pop()` directly. If the same step returns "返回后本页内容将丢失" once something is typed, the next tap shows that text instead, while the close action keeps the default sentence.

Only null skips the dialog. An empty string still opens it with an empty body, and I leave it that way because treating blank text as permission to discard input would turn a mistake in a message into silent data loss. Existing steps such as `RoomDetailFragment` and `BuildingDetailFragment` override the button hook and need no change, because both new functions have default bodies. The class comment says that both exits ask for confirmation, and the comment above the close action starts with "After confirmation"; neither is true for a step that returns null, so both have to be reworded.

A test should pin down the default first: both exits show the current sentence, and nothing finishes or pops before the user confirms. It should then use a small subclass that returns null from one function only, and check that this exit happens without a dialog while the other still asks. The last case worth covering is a subclass whose answer changes between two taps, with the first tap's dialog dismissed, because that fails if the warning is ever read early and stored.

@@ -1,10 +1,11 @@
 /*
  * Shared shell for the house-creation steps. It inflates a layout holding a title bar, a recycler
  * and a next button, and builds a Form over the recycler on first use. The title bar's close
- * action and back arrow both ask for confirmation, and the next button calls the subclass's
- * onNext. Subclasses adjust the title bar and button through the two hooks, which run after the
- * base defaults are applied and so can override them. The form and binding live only until
- * onDestroyView.
+ * action and back arrow both ask for confirmation unless the subclass says that nothing would be
+ * lost, and the next button calls the subclass's onNext. Subclasses adjust the title bar and
+ * button through setTitleBar and setNextButton, which run after the base defaults are applied and
+ * so can override them. They adjust the confirmations through closeWarning and backWarning, which
+ * are called on each tap. The form and binding live only until onDestroyView.
  */
 package com.brarato.modules.house.ui.fragment
 
@@ -47,18 +48,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After confirmation, the close action finishes the whole host activity, while the back
-        // arrow below pops only this fragment.
+        // The close action finishes the whole host activity, while the back arrow below pops only
+        // this fragment. Each asks first if its warning is not null at the time of the tap.
         val action = object : TitleBar.TextAction("关闭") {
             override fun performAction(view: View) {
-                TipDialog(requireActivity()).show("提醒", "关闭会导致当前填写的所有内容丢失") {
+                confirmLeave(closeWarning()) {
                     hostActivity.finish()
                 }
             }
         }
         binding.titleBar.setTitle("").setTitleColor(Color.BLACK).addAction(action).setLeftImageResource(R.drawable.icon_black_back).setLeftClickListener {
-            TipDialog(requireActivity()).show("提醒", "关闭会导致当前填写的所有内容丢失") {
-               pop()
+            confirmLeave(backWarning()) {
+                pop()
             }
         }
         (binding.titleBar.getViewByAction(action) as TextView).setTextColor(ThemeCache.primary)
@@ -75,6 +76,31 @@
 
     protected abstract fun setTitleBar(titleBar: TitleBar)
 
+    /**
+     * Text of the confirmation for the close action, or null to finish the host activity at once.
+     * Called on every tap, so the answer may depend on what has been filled in by then.
+     */
+    protected open fun closeWarning(): String? = DEFAULT_LEAVE_WARNING
+
+    /**
+     * Text of the confirmation for the back arrow, or null to pop this fragment at once.
+     * Called on every tap, like closeWarning.
+     */
+    protected open fun backWarning(): String? = DEFAULT_LEAVE_WARNING
+
+    /**
+     * Runs leave after the user confirms the warning, or directly if there is no warning.
+     */
+    private fun confirmLeave(warning: String?, leave: () -> Unit) {
+        if (warning == null) {
+            leave()
+            return
+        }
+        TipDialog(requireActivity()).show("提醒", warning) {
+            leave()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The form is destroyed before the binding is cleared, because the form getter needs the
@@ -85,4 +111,8 @@
     }
 
     protected abstract fun onNext()
+
+    private companion object {
+        const val DEFAULT_LEAVE_WARNING = "关闭会导致当前填写的所有内容丢失"
+    }
 }
